Opening the image picker with bad input fails in unhelpful ways. Passing a list that is not an ArrayList throws a bare ClassCastException. A missing extra or an out-of-range position crashes inside the picker with a generic exception. A position listed twice inflates the "选中(n/total)" counter. Bad input should be rejected early with messages that say what is wrong, and repeated positions should count once.

Today `createIntent` casts both lists to `ArrayList` before storing them, and a comment warns that any other list type throws. A caller that builds the positions with `Arrays.asList(0, 2)` gets a ClassCastException that says nothing about the picker. `onCreate` trusts both extras completely. A missing `EXTRA_IMAGE_URLS` list makes the `for (String url : picList)` loop throw a NullPointerException. A position of 5 with three URLs throws an IndexOutOfBoundsException from `list.get(num)`. A null element in the positions list fails when it is unboxed into `int num`. The same loop also increments `selectNum` once per entry, not once per image. So positions [1, 1] with three URLs select one image but show "选中(2/3)". The counter only corrects itself after the first tap, because the tap handler recounts every flag.

I want errors in two places. In `createIntent` the caller's own stack is still on hand, so a null URL list or an out-of-range position there becomes an IllegalArgumentException that names the position and the image count. A list that is not an ArrayList is copied into one rather than rejected. Copying costs one pass over the list, and the old cast only existed to satisfy the Intent API. A null positions list is stored as an empty list, meaning nothing is preselected. In `onCreate` the intent may have been built by hand instead of through `createIntent`, so the activity checks again. A missing URL list becomes an IllegalStateException that names the `image_urls` extra and points at `createIntent()`. A missing positions list means no preselection. Out-of-range or null positions raise an IllegalStateException with the same wording. Repeated positions flip the flag once and count once.

I considered skipping bad positions silently in `onCreate`. That would hide caller bugs: the user would see a selection different from the one the caller meant. Failing with a precise message seems more honest. The copy in `createIntent` uses explicit type arguments inside the conditional so it also compiles under older Java targets.

Valid input behaves as before, apart from who owns the list. An ArrayList is still stored as the same object. Positions like [0, 2, 3] still mark those images and still come back in ascending order when the counter is tapped, so the existing test and the promotion screen's call keep working. One change is visible to callers: a null positions argument now puts an empty list in the intent, not a null extra. Both comments that describe the old failure modes need rewriting.

Tests should cover three cases. `createIntent` with `Arrays.asList` lists should return the same contents. `createIntent` with position 3 and three URLs should throw IllegalArgumentException with "selected position 3 is out of range for 3 images". A hand-built intent with positions [1, 1] should show "选中(1/3)".

@@ -51,9 +51,22 @@
     List<SelectImageView> list = new ArrayList<>();
 
     public static Intent createIntent(Context context, List<String> picList, List<Integer> selectPosition) {
-        // The casts require both lists to be ArrayList instances; any other List type throws
-        // ClassCastException.
-        return new Intent(context, CustomMapStorageActivity.class).putStringArrayListExtra(EXTRA_IMAGE_URLS, (ArrayList<String>) picList).putIntegerArrayListExtra(EXTRA_SELECTED_POSITIONS, (ArrayList<Integer>) selectPosition);
+        // Rejects bad input here, where the caller's stack is still available; lists that are not
+        // ArrayList instances are copied, and a null position list means nothing is preselected.
+        if (picList == null) {
+            throw new IllegalArgumentException("picList must not be null");
+        }
+        if (selectPosition == null) {
+            selectPosition = new ArrayList<>();
+        }
+        for (Integer num : selectPosition) {
+            if (num == null || num < 0 || num >= picList.size()) {
+                throw new IllegalArgumentException("selected position " + num + " is out of range for " + picList.size() + " images");
+            }
+        }
+        ArrayList<String> urls = picList instanceof ArrayList ? (ArrayList<String>) picList : new ArrayList<String>(picList);
+        ArrayList<Integer> positions = selectPosition instanceof ArrayList ? (ArrayList<Integer>) selectPosition : new ArrayList<Integer>(selectPosition);
+        return new Intent(context, CustomMapStorageActivity.class).putStringArrayListExtra(EXTRA_IMAGE_URLS, urls).putIntegerArrayListExtra(EXTRA_SELECTED_POSITIONS, positions);
     }
 
     @Override
@@ -65,14 +78,26 @@
         gridView = (CustomGridView) findViewById(R.id.grid_view);
         tvSelect = (TextView) findViewById(R.id.tv_select);
 
+        // The URL list is required; a missing positions list just means nothing starts selected.
+        if (picList == null) {
+            throw new IllegalStateException("Missing " + EXTRA_IMAGE_URLS + " extra; start this activity with createIntent()");
+        }
+        if (selectPosition == null) {
+            selectPosition = new ArrayList<>();
+        }
         for (String url : picList) {
             list.add(new SelectImageView(false, url));
         }
-        // Each selected position must be a valid index into picList, and both extras must be
-        // present, or the loops throw.
-        for (int num : selectPosition) {
-            list.get(num).isSelect = true;
-            selectNum++;
+        // Every selected position must be a valid index into picList; a repeated position is
+        // counted once.
+        for (Integer num : selectPosition) {
+            if (num == null || num < 0 || num >= list.size()) {
+                throw new IllegalStateException("Selected position " + num + " is out of range for " + list.size() + " images");
+            }
+            if (!list.get(num).isSelect) {
+                list.get(num).isSelect = true;
+                selectNum++;
+            }
         }
 
         tvSelect.setText("选中(" + selectNum + "/" + picList.size() + ")");
